A signature image only looks right when the signer used the whole pad. The bitmap is scaled to the pad's full size and drawn from its top-left corner. A signature written small or off to one side therefore comes out tiny, with the rest of the image empty. The leftover space always sits at the bottom or right rather than being shared around the ink, and strokes touching the pad edge are partly cut off.

The rendered image should fit the ink itself, centred and fully visible. A single dot or a short tick should not be blown up to fill the image.

Today `getBitmap` computes one scale from the pad's recorded size. It uses the smaller of width over `mWidth` and height over `mHeight`, each size clamped to at least 1, and draws the path from the origin. The whole pad rectangle is what gets fitted, not the strokes. Whatever part of the pad the signer did not use becomes blank space in the image.

Because nothing is translated, any slack from the proportion mismatch also collects on one side. The comment's own example shows this: a 600 by 150 pad drawn into 300 by 100 gets a scale of 0.5. It fills 300 by 75 and leaves a 25-pixel band at the bottom.

There is also the stroke itself. The paint uses round caps and a width of `max(2 * scale, 1)`, centred on the points. A point at x = 0 therefore has half its stroke outside the bitmap and is clipped.

The wanted result is that the box the ink covers is what gets scaled, with the centre of that box landing on the centre of the bitmap. To do that I need the ink's extent in pad coordinates. I could recompute it in `getBitmap` by walking `mStrokes`, but every point already passes through `lineTo`. `moveTo` delegates to it, and `fromJSONObject` rebuilds strokes only through `moveTo` and `lineTo`.

So I keep four floats, `mMinX`, `mMinY`, `mMaxX` and `mMaxY`, and widen them there. They start at positive and negative infinity. They only mean something once a point exists, and a point exists exactly when `mStrokes` is non-empty, since every stroke is created together with its first point. A public `getInkBounds` returns a fresh `RectF` of that box, or null when `isEmpty()` is true. Returning a new object means no caller can disturb the stored values. `RectF` needs an import from `android.graphics`, which the file already draws from.

In `getBitmap` I first create the bitmap exactly as before. If there is no ink, I return it blank straight away. A path read from JSON with an empty strokes array still yields a transparent bitmap of the requested size, which is what it gets today.

I keep the old pad-fit ratio under the name `padScale`, because it still has a job. Fitting the ink box alone would enlarge a lone dot without limit. A dot's box is zero by zero, so even with the 1-pixel floor the fit ratio would be huge.

I cap the scale at `MAX_ZOOM` times `padScale`, with `MAX_ZOOM` set to 3. In words: the ink may be drawn at most three times larger than the whole pad would have been. That is large enough for any realistic cramped signature to fill the image, and small enough that a tap stays a modest mark. I considered a minimum box size as a fraction of the pad instead. The cap is simpler to reason about and ties directly to the existing ratio.

For the stroke margin, I grow the ink box by `PAD_STROKE_WIDTH` in pad units, half on each side, before computing the fit. The output stroke is `2 * scale` whenever that is at least 1, so half of it is exactly `scale` output pixels. That is exactly what one pad unit becomes after scaling, and round caps at the extreme points then just touch the edge.

Below a scale of 0.5, the 1-pixel minimum stroke is slightly wider than the margin allows. That is a fraction of a pixel on a tiny image, and the anti-aliased edge hides it. The same holds for the 0.1-pixel nudge `toPath` adds to the first point of each stroke: it is in output units and stays well inside the margin.

I replace the literal 2f in `setStrokeWidth` with the same constant so the two cannot drift apart. The comment about a scale of 0.5 giving 1 stays true.

For centring, the simplest tool is `canvas.translate` before `drawPath`. I shift by half the bitmap's width and height minus the ink centre times the scale. I use `bitmap.getWidth()` and `getHeight()` rather than the raw arguments, so a zero size, clamped to 1 at creation, still centres on the real pixels.

Translating the canvas means `toPath(float)` keeps its exact shape. The pad view calls `toPath(1f)` to draw live strokes, and it must keep drawing in pad coordinates untouched. An overload taking offsets would duplicate the loop for no gain.

Take the 600 by 150 pad again, with a signature covering x 0 to 200 and y 0 to 50 in the top-left corner, rendered at 300 by 100. Today the scale is 0.5. The ink occupies 0 to 100 by 0 to 25 with a 1-pixel stroke half cut off at the left and top, and everything else is empty.

With the new code, the box becomes 202 by 52. The fit is min(1.49, 1.92) = 1.49, under the cap of 3 × 0.5 = 1.5. The ink spans about 297 by 74 pixels. The translation is 150 − 100 × 1.485 = 1.5 across and 50 − 25 × 1.485 ≈ 12.9 down, so the signature is centred with room for its roughly 3-pixel stroke.

A single dot at (300, 75) on the same pad shows the cap working. Its box counts as 3 by 3, so the fit alone would be about 33. The cap brings the scale to 1.5, drawing a 3-pixel dot at the bitmap centre. Today it is a 1-pixel dot at (150, 37.5).

Callers notice exactly one thing: the bitmaps `getBitmap` returns now show the ink cropped, enlarged within that limit and centred. That affects the image `SignatureDialog` hands to its callback and the thumbnails in the form views. The JSON written by `JSONObject` and accepted by `fromJSONObject` is unchanged, so stored signatures keep loading. They simply render larger. The pad size is still recorded, because the zoom cap depends on it.

I update the header comment, which says `getBitmap` only scales. I also rewrite the method's javadoc and the ratio comment so they describe the ink box and the cap.

Tests should pin several things down. First, `getInkBounds` is null for a new path and tracks points added both by drawing and by `fromJSONObject`. Second, an empty path gives a fully transparent bitmap. Third, the corner example gives the values above, and its non-transparent pixels are centred. Fourth, a single dot is capped at three times the pad scale rather than filling the image.

@@ -1,8 +1,8 @@
 /*
  * Holds a signature as a list of strokes, each a list of x, y points, together with the size of
- * the pad it came from. Strokes are built by moveTo and lineTo while drawing, or rebuilt from
- * JSON, and JSONObject writes them back out. toPath turns them into an android Path, which
- * getBitmap scales and paints onto a bitmap.
+ * the pad it came from and the box the points cover. Strokes are built by moveTo and lineTo while
+ * drawing, or rebuilt from JSON, and JSONObject writes them back out. toPath turns them into an
+ * android Path, which getBitmap crops to the ink, scales, centres and paints onto a bitmap.
  */
 package com.torrovik.manager;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,24 @@
 public class SignaturePath {
     private final float mWidth;
     private final float mHeight;
+    /**
+     * The pad draws with a 2-pixel stroke; getBitmap keeps a margin of half of it around the ink
+     * so round caps at the edge of the signature are not cut off.
+     */
+    private static final float PAD_STROKE_WIDTH = 2f;
+    /**
+     * How many times larger than the whole pad the ink may be drawn, so that a dot or a short
+     * tick does not fill the bitmap.
+     */
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * The box covered by every point so far, in pad coordinates. It starts inverted and only
+     * means something once a point exists.
+     */
+    private float mMinX = Float.POSITIVE_INFINITY;
+    private float mMinY = Float.POSITIVE_INFINITY;
+    private float mMaxX = Float.NEGATIVE_INFINITY;
+    private float mMaxY = Float.NEGATIVE_INFINITY;
     /**
      * Each inner list is one stroke; moveTo always opens a new one and lineTo appends to the last.
      */
@@ -44,10 +63,25 @@
         // A lineTo before any moveTo starts a stroke instead of failing.
         if (mStrokes.isEmpty()) mStrokes.add(new ArrayList<float[]>());
         mStrokes.get(mStrokes.size() - 1).add(new float[]{x, y});
+        // Every point comes through here, including those rebuilt from JSON, so the box is always
+        // up to date.
+        mMinX = Math.min(mMinX, x);
+        mMinY = Math.min(mMinY, y);
+        mMaxX = Math.max(mMaxX, x);
+        mMaxY = Math.max(mMaxY, y);
     }
 
     public boolean isEmpty() {
         return mStrokes.isEmpty();
+    }
+
+    /**
+     * The box covered by the points, in pad coordinates, or null when there are none. A single
+     * dot gives an empty box at its position.
+     */
+    public RectF getInkBounds() {
+        if (isEmpty()) return null;
+        return new RectF(mMinX, mMinY, mMaxX, mMaxY);
     }
 
     /**
@@ -98,16 +132,26 @@
     }
 
     /**
-     * Draws the strokes in black on a transparent bitmap of the given size, scaled to fit and kept
-     * in proportion.
+     * Draws the strokes in black on a transparent bitmap of the given size. Only the box the ink
+     * covers is used, not the whole pad: it is scaled to fit, kept in proportion and centred, so
+     * a signature drawn small or in a corner of the pad still fills the bitmap. An empty path
+     * gives a blank bitmap.
      */
     public Bitmap getBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        RectF ink = getInkBounds();
+        if (ink == null) return bitmap;
         Canvas canvas = new Canvas(bitmap);
-        // The smaller ratio makes the whole signature fit: a 600 by 150 path drawn into 300 by 100
-        // gives min(0.5, 0.67) = 0.5. Sizes under 1 count as 1, so a zero-size path does not
-        // divide by zero.
-        float scale = Math.min(width / Math.max(mWidth, 1f), height / Math.max(mHeight, 1f));
+        // The scale the whole pad would get: the smaller ratio makes it fit, so a 600 by 150 pad
+        // drawn into 300 by 100 gives min(0.5, 0.67) = 0.5. Sizes under 1 count as 1, so a
+        // zero-size pad does not divide by zero.
+        float padScale = Math.min(width / Math.max(mWidth, 1f), height / Math.max(mHeight, 1f));
+        // The ink box counts as at least 1 each way and grows by the stroke width, half on each
+        // side: a 200 by 50 box becomes 202 by 52, which into 300 by 100 gives
+        // min(1.49, 1.92) = 1.49. It never goes past MAX_ZOOM times the pad's scale.
+        float inkWidth = Math.max(ink.width(), 1f) + PAD_STROKE_WIDTH;
+        float inkHeight = Math.max(ink.height(), 1f) + PAD_STROKE_WIDTH;
+        float scale = Math.min(Math.min(width / inkWidth, height / inkHeight), MAX_ZOOM * padScale);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -116,8 +160,11 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The pad's 2-pixel stroke is scaled but never drops below 1 pixel: a scale of 0.5 gives
         // 1.
-        paint.setStrokeWidth(Math.max(2f * scale, 1f));
+        paint.setStrokeWidth(Math.max(PAD_STROKE_WIDTH * scale, 1f));
 
+        // The centre of the ink lands on the centre of the bitmap.
+        canvas.translate(bitmap.getWidth() / 2f - ink.centerX() * scale,
+                bitmap.getHeight() / 2f - ink.centerY() * scale);
         canvas.drawPath(toPath(scale), paint);
         return bitmap;
     }
